The push tests leave gaps across the kinds of message they already know about. A ticket push is only checked for the activity its intent names and is never tapped through to its screen. The notification text is checked only for a news push, so a traffic, ticket, home or keyless message could show the wrong text unnoticed. When a message holds both a traffic id and a news nid, only the target screen is checked, not that the traffic id still reaches it. These cases should be covered so a regression in push routing or display fails a test.

The test class hands push messages, written as space-separated key=value text, to the driver and inspects what comes back. The first test starts from home and taps its way through a news push, a traffic push and a home push, dumping the screen after each. The second never taps anything. It only reads the saved intent behind each notification's content PendingIntent, through the `opens` helper, and compares the component class name. For the traffic and news kinds it also reads the string extra each one carries.

The coverage is uneven. The ticket kind appears once, as `opens("ticket=1")`, and only its class name is checked. No test plays a ticket push through a tap. If the ticket screen failed to come up from a notification, for example because the intent reached it in a state it does not expect, nothing here would notice. The first test shows the pattern that does catch this: push, `tap-notification`, then look at the first line of `driver.dump()`. The home case already relies on that first line being `activity:` followed by the fully qualified class name and a newline.

The notification text has the same gap. `shadowOf(n).getContentText()` is compared with the message only once, for `nid=2 message=Horaires des fêtes`. The traffic, ticket, home and keyless messages all carry a `message=` value, but nothing checks that it ends up as the visible text. Since the notification is built per kind, a branch that dropped or swapped the text for one kind would go unseen.

The third gap is the combined message. The line `opens("id=1 nid=1")` checks that the traffic screen wins, which is what the comment promises, but not that the winning screen gets its id. An intent to `TrafficInfosActivity` without `KEY_REDIRECTION_PUSH_ID` would pass today while the traffic screen has no disruption to look up.

I considered folding the text checks into the existing tests, for instance by keeping the `Notification` that `opens` already produces. That would mean changing `opens` to return something other than the intent, and it would mix two concerns in one test. A separate helper, `textOf`, that pushes and returns the shadow's content text is small and mirrors `opens`. It returns `CharSequence`, the same thing the first test already compares against a `String`, so the comparison works as it does there. A dedicated test then walks every kind, keeping the `message=` part last, as the existing data does, so that a message with spaces is not split up.

For the ticket path, I add a test of its own rather than another step in the first test. The first test's comment ends on the home push bringing `HomeActivity` back, and appending a ticket step after it would blur what that test is about. The new test calls `driver.home()`, pushes `ticket=1 message=Votre ticket`, and checks the shown text, as the first test does for news. It then taps and asserts that the dump starts with `"activity: " + VirtuelTicketActivity.class.getName() + "\n"`. Building the prefix from the class keeps it in step with the class-name checks in the second test.

For the combined message, I keep the class-name assertion word for word and only hold the intent in a local, so the extra can be read from the same intent. Asserting `"1"` under `KEY_REDIRECTION_PUSH_ID` follows from the second test's own comment, which says the message's id travels as that string extra.

Two examples. Under the present lines, `textOf("id=21 message=Travaux")` is never evaluated, so a traffic notification whose text was empty would pass every test. Under the new lines, the traffic call is `textOf("id=21 message=Travaux place du Marché")`, and it must give "Travaux place du Marché". For `opens("id=1 nid=1")` the present lines check only that the class name is `TrafficInfosActivity`. The new lines also require `getStringExtra("KEY_REDIRECTION_PUSH_ID")` to be "1", so a routing change that picked the traffic screen but dropped its id would fail.

No check is removed or loosened. `opens` and the existing assertions stay as they are. The header comment names each test by its position, so it has to describe the two new tests, which come third and fourth in file order. The class javadoc should also mention that the notification shows the message text, since the class now tests that as well.

@@ -2,7 +2,8 @@
  * Hands push messages, written as space-separated key=value text, to AppDriver.push and checks the
  * notification and the activity its tap starts. The first test plays the whole path from home
  * through each notification tap to the screen dump. The second only reads the intent each kind of
- * message would start, so no target screen runs there.
+ * message would start, so no target screen runs there. The third follows a ticket push from home
+ * through its tap to the ticket screen, and the last reads the text each kind of notification shows.
  */
 package fr.torrolix.catp.fcm;
 
@@ -23,7 +24,10 @@
 import fr.torrolix.catp.ui.ticket.VirtuelTicketActivity;
 import fr.torrolix.catp.ui.trafficinfos.TrafficInfosActivity;
 
-/** A push message handed to the messaging service shows a notification that opens its screen. */
+/**
+ * A push message handed to the messaging service shows a notification, carrying the message's
+ * text, that opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final AppDriver driver = new AppDriver(System.out);
@@ -34,6 +38,11 @@
      */
     private Intent opens(String data) throws Exception {
         return shadowOf(driver.push(data).contentIntent).getSavedIntent();
+    }
+
+    /** The content text the notification for this message shows, read through its shadow. */
+    private CharSequence textOf(String data) throws Exception {
+        return shadowOf(driver.push(data)).getContentText();
     }
 
     @Test
@@ -67,7 +76,10 @@
         // its disruption.
         assertEquals("21", traffic.getStringExtra("KEY_REDIRECTION_PUSH_ID"));
         // the traffic id goes first when a message holds several keys
-        assertEquals(TrafficInfosActivity.class.getName(), opens("id=1 nid=1").getComponent().getClassName());
+        Intent both = opens("id=1 nid=1");
+        assertEquals(TrafficInfosActivity.class.getName(), both.getComponent().getClassName());
+        // and the traffic screen still gets its id under the traffic key
+        assertEquals("1", both.getStringExtra("KEY_REDIRECTION_PUSH_ID"));
         assertEquals(VirtuelTicketActivity.class.getName(), opens("ticket=1").getComponent().getClassName());
         // A news push carries its nid under its own extra key, apart from the traffic id.
         assertEquals("1", opens("nid=1").getStringExtra("KEY_REDIRECTION_ACTU_PUSH_ID"));
@@ -76,4 +88,26 @@
         // A message with no routing key at all falls back to HomeActivity.
         assertEquals(HomeActivity.class.getName(), opens("message=Bonjour").getComponent().getClassName());
     }
+
+    @Test
+    public void ticketPushOpensTheTicketScreenFromHome() throws Exception {
+        driver.home();
+        Notification n = driver.push("ticket=1 message=Votre ticket");
+        assertEquals("Votre ticket", shadowOf(n).getContentText());
+        driver.step("tap-notification");
+        String screen = driver.dump();
+        // The dump's first line names the activity the tap brought up.
+        assertTrue(screen, screen.startsWith("activity: " + VirtuelTicketActivity.class.getName() + "\n"));
+    }
+
+    @Test
+    public void eachKindOfMessageShowsItsText() throws Exception {
+        // the message comes last, so its spaces stay part of the text
+        assertEquals("Travaux place du Marché", textOf("id=21 message=Travaux place du Marché"));
+        assertEquals("Horaires des fêtes", textOf("nid=1 message=Horaires des fêtes"));
+        assertEquals("Votre ticket", textOf("ticket=1 message=Votre ticket"));
+        assertEquals("Bonjour", textOf("home=1 message=Bonjour"));
+        // A message with no routing key still shows its text.
+        assertEquals("Bonjour", textOf("message=Bonjour"));
+    }
 }
